When a torrent fetch reports back, the callback clears the secure-URI flag on the shared DownloadInfo right there, on whatever thread the library delivers on. Only after that does it post the dialog update to the handler. So the add dialog's thread can see the info half-updated: the URI is already marked not secure, but the fetched state and the views still show the fetch in progress. The info is also written from two threads with no coordination. All changes to the info for a fetch result should happen on the handler's thread, together with the dialog update. The flag must still be cleared for both success and failure.

Today `onTorrentFetched` calls `info.setSecureUri(false)` directly. This runs on the thread the library calls back on, which is almost certainly a worker thread. Only then does it choose between posting a `ShowTorrentInfoRunnable` and a `ShowErrorRunnable` to `handler`. The comment above the branch says the views are updated on the handler's thread. But the very first write to shared state happens before that hand-off, on the wrong thread.

That leaves a window. The flag has already changed, and the posted runnable has not run yet. The success runnable is the code that sets `info.setFetched(true)` and re-enables the URL field. Anything the dialog does on its own thread in that window sees an info that is neither "still fetching" nor "fetched". An example is the user pressing a button that reads `info` to start or add the download. `DownloadInfo` is a plain mutable object, so the worker thread's write also races with any write the dialog thread makes to the same object, for example while the user edits the name or URL. Neither side synchronizes.

The cause is only that the write sits outside the posted work. The fix is to move it inside. I build the result runnable exactly as now, the same classes with the same arguments. Then I post one runnable that first calls `info.setSecureUri(false)` and then runs the chosen result runnable. The flag change and the view update then land in the same handler message. Nothing on the dialog's thread can run between them, and the worker thread never writes `info` at all.

I considered a second approach: post the flag change as its own runnable just before the result runnable. Handler messages run in order, so the flag would still be set first. But another message already queued on the handler could still run between the two and see the split state again. A single message closes that gap completely. I also did not move the call into the two runnable classes. Both would need the same line, and the rule "always clear it, whatever the result" would then be spread across two places. Here it stays stated once, as it is today.

Example: a successful fetch with some `torrentName`, `size` and `selectedFiles`. Under the present lines, the flag is false as soon as the callback returns on the worker thread. The dialog's thread then shows the old state until the handler reaches the posted `ShowTorrentInfoRunnable`. Under the new lines, the flag is still untouched when the callback returns. When the handler runs the posted message, the flag goes false and the success runnable immediately shows the torrent info, all in one step. For a failure with some `message`, the same holds with `ShowErrorRunnable`. The flag is still cleared, and that happens immediately before the error is shown. The existing comment promised that the flag is cleared for both success and failure, and that stays true.

There are edge cases. If `handler.post` returns false because the looper is quitting, the flag is no longer cleared. Today it would be, but in that case the dialog and its thread are gone, and nothing is left to show the result to, so this is acceptable. A `null` `result` still takes the error branch, because the comparison with `Result.SUCCESS` is unchanged. The result runnables are still constructed on the worker thread. Their constructors probably only store the callback and the arguments, which still has to be checked, but nothing they receive has changed. A subclass such as `MetadataUpdateCallback` overrides `onTorrentFetched` with its own signature. If it delegates here, it gets the same behaviour.

I also fix the comments that describe the old order. The file header says the callback marks the URI as not secure and then posts a runnable; it must now say that both happen inside the posted message. I add a note on `info` that it is only written on the handler's thread, so that nobody moves the write back out.

A test should use a handler whose looper is paused. It then calls `onTorrentFetched` with `Result.SUCCESS` and checks that `info` still reports a secure URI. After the looper runs, it checks that the flag is false and the success runnable has run. The same test with any other result should show the flag cleared together with the error runnable.

@@ -1,8 +1,10 @@
 /*
  * Subclass of the library's torrent fetch callback that holds the add dialog, its views, the
- * DownloadInfo, the thread list and a Handler. When a fetch reports back, it marks the URI as not
- * secure. It then posts either a success runnable or an error runnable to the handler, and those
- * runnables read and update these fields. The fields are final and shared with both runnables.
+ * DownloadInfo, the thread list and a Handler. When a fetch reports back, it posts a single message
+ * to the handler that first marks the URI as not secure and then runs either a success runnable or
+ * an error runnable, and those runnables read and update these fields. Nothing here writes to the
+ * DownloadInfo on the library's thread, so the flag change and the dialog update happen together
+ * on the handler's thread. The fields are final and shared with both runnables.
  */
 package idm.internet.download.manager;
 
@@ -27,6 +29,10 @@
 
 public class TorrentFetchCallback extends app.download.TorrentFetchCallback {
     public final Handler handler;
+    /**
+     * Only written on the handler's thread; onTorrentFetched never touches it directly, so the
+     * dialog never sees it change between its own messages.
+     */
     public final DownloadInfo info;
     /**
      * Raw list; the success runnable clears it, and both runnables pass its first element, if any,
@@ -92,13 +98,21 @@
         String[] selectedFiles,
         Result result,
         String message) {
-        // This is set before the branch, so it applies to both success and failure.
-        info.setSecureUri(false);
         // dialog views are updated on the handler's thread
+        final Runnable next;
         if (result == Result.SUCCESS) {
-            handler.post(new ShowTorrentInfoRunnable(this, savePath, selectedFiles, torrentName, size, torrentInfo, fileName));
+            next = new ShowTorrentInfoRunnable(this, savePath, selectedFiles, torrentName, size, torrentInfo, fileName);
         } else {
-            handler.post(new ShowErrorRunnable(this, torrentName, message));
+            next = new ShowErrorRunnable(this, torrentName, message);
         }
+        // The secure flag is cleared in the same handler message as the view update, for both
+        // success and failure, so the dialog's thread never sees info changed before the views.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                info.setSecureUri(false);
+                next.run();
+            }
+        });
     }
 }
